When the photo details dialog is recreated by the system, for example after a rotation, it always opens on the first photo, whichever one the user had swiped to. Please make it come back on the photo that was on screen, so that people do not lose their place. A dialog opened normally should still start at the position its caller passes in.

The fragment framework recreates this dialog through its no-argument constructor, and that constructor passes defaultPosition, which is 0. onCreateView then calls scrollToPosition(position) without consulting savedInstanceState. The caller's index therefore only matters for the first instance, and nothing records the page the user swipes to afterwards. The pages come from viewModel.selectedPhotos, which probably survives a configuration change because the view model belongs to the parent fragment. In that case the list is intact after a rotation and only the place in it is lost.

I want to keep the page in the instance state. position is a constructor val that callers set, so I leave it alone and add a private currentPosition that starts from it. onSaveInstanceState refreshes currentPosition from the LinearLayoutManager and writes it to the bundle, and onCreateView reads it back before scrolling. I could pass position as a fragment argument instead, but that would only bring back the page the dialog was opened on, not the one the user swiped to. Reporting each swipe through the listener would change what SelectPhotoDetailListener receives through onPositionChanged, and this task does not need that.

Suppose the dialog is opened with position 2, the user swipes to index 4 of six photos, and then the device rotates. Today the new instance has position 0 and scrolls to 0. With the change, 4 is saved, the new instance starts with currentPosition 0, reads 4 from the bundle and scrolls to 4. On a fresh open with position 2, savedInstanceState is null, so currentPosition stays 2 and the third page appears as it does now. SelectPhotoAdapterListener constructs the dialog with four arguments, and that constructor keeps its signature.

Some cases need care when saving. The state can be saved before a view exists, so I check that binding is initialized before touching it. The list may also not have been laid out yet, for instance if a recreated dialog is saved again while still in the background. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the previous currentPosition rather than store -1. In the middle of a swipe two pages are partly visible, and the method returns the one with the lower index, which is acceptable. If the process is killed, the view model may come back with fewer photos or none. LinearLayoutManager ignores a pending scroll target outside the item count, so a stale index should do no harm.

The comment on the no-argument constructor says that a recreated dialog opens at index 0, so it has to be corrected. The rest of that comment stays true: the selection is still empty, selection is enabled and the limit is 9, and I am not widening the task to restore those. A test should recreate the dialog after scrolling to a non-zero page and expect that page, then recreate it twice without a layout in between and expect the same page. It should also check that a fresh open still lands on the position passed in.

@@ -38,12 +38,19 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Key of the visible page in the saved instance state.
+        private const val stateCurrentPosition = "currentPosition"
     }
+
+    // The page to open at. It starts as the position passed in and is replaced by the saved page
+    // when the dialog is recreated.
+    private var currentPosition = position
 
     /**
      * The fragment framework recreates fragments through a no-argument constructor, so after
-     * recreation the dialog opens at index 0 with an empty selection, selection enabled and a
-     * limit of 9.
+     * recreation the dialog has an empty selection, selection enabled and a limit of 9. position
+     * is 0 then, but the page that was on screen is restored from the saved instance state.
      */
     constructor() : this(
         defaultPosition,
@@ -123,9 +130,13 @@
             // The pages shown are the view model's selected photos, not selectPhotos. selectPhotos
             // only seeds the adapter's check state.
             selectPhotoDetailsAdapter.setList(viewModel.selectedPhotos)
+            // A recreated dialog returns to the page that was on screen.
+            savedInstanceState?.let { state ->
+                currentPosition = state.getInt(stateCurrentPosition, currentPosition)
+            }
             // The scroll comes after setList so the target item exists. For example, position 2
             // opens on the third page.
-            binding.recyclerPhotoDetails.scrollToPosition(position)
+            binding.recyclerPhotoDetails.scrollToPosition(currentPosition)
             (binding.recyclerPhotoDetails.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
@@ -135,4 +146,18 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists or before the list is laid out. The last
+        // known page is kept in both cases.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.recyclerPhotoDetails.layoutManager as? LinearLayoutManager
+            val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                currentPosition = visiblePosition
+            }
+        }
+        outState.putInt(stateCurrentPosition, currentPosition)
+    }
 }
